LanguageToolbar should stop discarding settings that a layout gives it. The title colour from attribute 1 is set first, and the fixed title text appearance is applied after it, so any text colour defined in that appearance wins and the requested colour never shows. Likewise, when the theme does not define actionBarSize, the toolbar's minimum height becomes -1, which wipes out whatever minimum height it already had. A colour from attribute 1 should be the one the title ends up with, and a missing actionBarSize should leave the existing minimum height alone. Toolbars that use neither case should look as they do today.

The init block handles the title colour in the wrong order. It reads attribute 1, passes the ColorStateList to setTitleTextColor, and only after the styled attributes are recycled does it call setTitleTextAppearance with the fixed resource 2131886538. On a Toolbar that already has a title view, setTitleTextAppearance restyles that view at once, including its text colour if the appearance defines one. The specific value from the layout is therefore replaced by the general one, and the comment above the call even says so.

The effect is also inconsistent. Toolbar remembers both the appearance and the colour, and when it creates the title view later it applies the appearance first and the colour second. So a toolbar that gets its title after construction can show the attribute 1 colour, while one whose title is set during construction loses it. Nothing in a layout would explain that difference to its author.

The last statement of init has a similar fault. It assigns getToolBarHeight() to minimumHeight unconditionally, and that function returns -1 when the theme does not define actionBarSize. The view's base constructor has already read any android:minHeight by then, so the assignment replaces a usable value with a marker that only means "not found".

As an example, take a layout with a title, a red attribute 1 and an appearance that defines white text. Under the present lines the title turns red and then white, and it stays white. Under the new lines it turns white and then red, and it stays red. For the height, take android:minHeight of 48dp on a display with density 2, which is 96 pixels. With no actionBarSize in the theme, minimumHeight ends at -1 now and stays at 96 afterwards. If the theme defines actionBarSize as 56dp, the result is 112 pixels both before and after.

For the colour, I move the setTitleTextAppearance call to directly before the attribute 1 check. The alternative is to leave the call where it is and set the colour a second time after it, but that means carrying textColor out of the try block just to repeat work. I also considered putting the appearance at the very top of init. That could change which colour wins for toolbars that use Toolbar's own titleTextColor attribute, and I want toolbars without attribute 1 to keep their current look. The call stays outside the hasValue(1) condition, so every toolbar still receives the appearance.

For the height, I keep -1 as the return value of getToolBarHeight and test for it where the value is used. Substituting a fixed fallback height would be a guess that still overrides the layout. When actionBarSize is defined it continues to take precedence over android:minHeight, because changing that priority would resize toolbars that work today. The comment in getToolBarHeight says that -1 becomes the minimum height, so it has to change, and the header comment needs the new order and the new height rule.

One visible consequence needs checking. LayoutPageListPanelBinding and LayoutShortcutListPanelBinding each hold a LanguageToolbar, and if their layouts supply attribute 1, their titles will start to show that colour. That is the intent, but obtainStyledAttributes can also take the value from a style or the theme, so both panels deserve a look. Whether appearance 2131886538 really defines a text colour still has to be checked too. If it does not, the reordering changes nothing on screen, and the order is still the safer one.

A test should inflate the toolbar with a title and attribute 1 and assert that the title view's colour is the requested one, using an appearance that defines a different colour. A second case without attribute 1 should show the appearance's own colour. For the height, one case needs a theme without actionBarSize and a layout with android:minHeight, asserting that the layout value survives. Another should use a theme that defines actionBarSize and assert that its pixel size is used.

@@ -1,9 +1,10 @@
 /*
  * A Toolbar whose title follows the LanguageTextView styleable. It uses a text resource from
  * attribute 0, resolved through AppClient.TextResourcesHolder outside edit mode, or else a string
- * from index 10. Attribute 1 supplies the title colour. After the attributes are read, the toolbar
- * applies a fixed title text appearance and takes its minimum height from the theme's
- * actionBarSize.
+ * from index 10. The title then gets a fixed text appearance, and attribute 1, when present,
+ * supplies the title colour on top of that appearance. The minimum height comes from the theme's
+ * actionBarSize. When the theme does not define it, the toolbar keeps the minimum height it
+ * already has.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -36,10 +37,14 @@
                 }
             }
 
+            // The appearance may define a text colour of its own, so it has to be applied before
+            // the colour from attribute 1, which would otherwise be replaced.
+            setTitleTextAppearance(context, 2131886538)
+
             if (styledAttrs.hasValue(1)) {
                 val textColor = styledAttrs.getColorStateList(1)
                 // setTitleTextColor takes a non-null ColorStateList, so a missing colour leaves
-                // the default title colour.
+                // the title colour as the appearance set it.
                 if(textColor != null) setTitleTextColor(textColor)
             }
         } finally {
@@ -47,18 +52,21 @@
         }
 
         invalidate()
-        // This runs after the title colour is set, so a text colour defined in this appearance
-        // would replace the colour from attribute 1.
-        setTitleTextAppearance(context, 2131886538)
-        minimumHeight = getToolBarHeight()
+
+        val toolBarHeight = getToolBarHeight()
+        // Without an actionBarSize in the theme there is nothing to apply, and a minimum height
+        // from the layout must survive.
+        if (toolBarHeight != -1) {
+            minimumHeight = toolBarHeight
+        }
     }
 
     private fun getToolBarHeight(): Int {
         // Debian's aapt keeps attrs at type 01, so the first commit's attr number (type 04) is read by name.
         val attrs = intArrayOf(R.attr.actionBarSize)
         val obtainedAttributes = context.obtainStyledAttributes(attrs)
-        // Returns -1 when the theme does not define actionBarSize, and that value then becomes the
-        // minimum height.
+        // Returns -1 when the theme does not define actionBarSize. That value only marks the size
+        // as missing and must not be used as a height.
         val height = obtainedAttributes.getDimensionPixelSize(0, -1)
         obtainedAttributes.recycle()
 
